On the junior and senior course screens, the subject list shows every name the parser returns. Tapping a row then sends whatever `sbjMap` holds for that name as the "subject" extra. If a parsed name has no entry in the map, the row still appears and still opens the chapter screen, but with no subject value. The user lands on a chapter picker that cannot know which subject was chosen.

Only subjects that resolve to a value should be offered, so every row the user can tap leads to a real subject.

The list path in `initView2` calls `praserNew.pullParserSubjects()`, which fills two separate structures: the ordered `subjects` list of names and the `sbjMap` lookup from name to the value sent onward. The adapter builds one row per entry in `subjects`: `getCount` returns `praserNew.subjects.size()` and `getView` sets the row text from `praserNew.subjects.get(position)`. The click handler takes the name at the tapped position and puts `praserNew.sbjMap.get(sbj)` into the "subject" extra.

Nothing ties the two structures together. The rows come from one of them and the payload from the other. When a name is in `subjects` but missing from `sbjMap`, the lookup yields null. The row is shown anyway, and the chapter screen is started with a null extra. That screen probably falls back to a default or fails to load chapters. Either way the user picked something the app could never honour. The tile path does not have this weakness, because it always sends a fixed 1, 2 or 3.

The fix belongs here rather than in the parser. This screen is the one that pairs the list with the map, so it should decide which names are usable. I will build a local list, `shownSubjects`, right after parsing. It keeps, in their parsed order, only the names for which `sbjMap.get(name)` is non-null. The adapter and the click handler will both read from this list. Row positions and the names behind them then always agree.

One alternative is to leave the rows as they are and simply ignore taps on unmapped names in `onItemClick`. That still shows the user choices that do nothing, which is worse than not offering them. Another is to filter inside `getView`, but a `BaseAdapter` must report a count that matches the rows it renders. The filtering therefore has to happen once, before the adapter is set. I test with `get(...) != null` rather than anything specific to a map type, because `get` is the only call the file already makes on `sbjMap`. I iterate with `size()` and `get(i)` for the same reason on `subjects`.

Concretely, suppose the parser yields three names in `subjects` and `sbjMap` has values for only the first two. Today the list shows three rows. Tapping the third starts the chapter screen with a null "subject". Under the new lines the list shows two rows, and tapping either sends its mapped value. When every name is mapped, which is presumably the normal case, `shownSubjects` equals `subjects` in content and order. Positions, row text and the value sent are identical to today.

Edge cases: if nothing resolves, the list is empty. That is what an empty parse already shows, so there is no new failure mode. Duplicate names are kept as they come, since the current list shows them too. `getItem` and `getItemId` keep returning the position, and the click handler uses the position directly, so they need no change. The tile layout and `gotoChooseChapter` are untouched, because `initView2` only runs for the two named courses.

Beyond the filtering loop, the field needs declaring and `java.util.ArrayList` and `java.util.List` need importing. `getCount`, `getView` and the click handler must switch to the new list. The adapter's doc comment says there is one row per parsed subject name. That becomes inaccurate, so I will reword it to say one row per name that has a value. The click-handler comment about positions indexing `subjects` also needs to point at the filtered list.

A test should feed a parsed result where one name is missing from the map. It should check that the adapter count excludes it and that the row text follows parsed order. It should also check that tapping each remaining position puts that name's mapped value in the "subject" extra. A second case with a fully mapped result should confirm the count and ordering match `subjects` exactly.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selbezo.R;
 import com.velnora.cb.usemars.MarsControl;
 import com.renlelin.control.Control;
@@ -40,6 +43,7 @@
 	private TextView main_header_name;
 	private ListView subjectsLv;// 学科
 	private PullPraser_New praserNew;
+	private List<String> shownSubjects;// 有编号的学科
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +84,14 @@
 
 		// Fills subjects and sbjMap before the adapter and click handler read them.
 		praserNew.pullParserSubjects();
+		// Only names that sbjMap resolves are listed, so every row opens a known subject.
+		shownSubjects = new ArrayList<String>();
+		for (int i = 0; i < praserNew.subjects.size(); i++) {
+			String name = praserNew.subjects.get(i);
+			if (praserNew.sbjMap.get(name) != null) {
+				shownSubjects.add(name);
+			}
+		}
 		MyAdapter adapter = new MyAdapter();
 		subjectsLv.setAdapter(adapter);
 		subjectsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,9 +99,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
 				Intent intent=new Intent(PrimarySchoolActivity.this, ChooseChapterActivity.class);
-				// The row position indexes subjects, and the subject name maps through sbjMap to
-				// the value sent.
-				String sbj = praserNew.subjects.get(position);
+				// The row position indexes shownSubjects, and the subject name maps through sbjMap
+				// to the value sent.
+				String sbj = shownSubjects.get(position);
 				intent.putExtra("subject", praserNew.sbjMap.get(sbj));
 				startActivity(intent);
 			}
@@ -105,13 +117,14 @@
 	}
 
 	/**
-	 * One row per parsed subject name; getItem and getItemId both return the position.
+	 * One row per parsed subject name that has an sbjMap value; getItem and getItemId both return
+	 * the position.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return praserNew.subjects.size();
+			return shownSubjects.size();
 		}
 
 		@Override
@@ -145,7 +158,7 @@
 				// Set on every call, so recycled rows also show the grade icon.
 				holder.grade_ima.setVisibility(View.VISIBLE);
 
-			holder.add_mess_name.setText(praserNew.subjects.get(position));
+			holder.add_mess_name.setText(shownSubjects.get(position));
 
 			return convertView;
 		}
